The login screen helper always ticks the protocol box before tapping login, so no test can drive the screen the way a user does who forgets to agree. Tests need a way to tap login with the box left unticked, while existing calls behave exactly as now.

Today logInOnScreen builds a LoginActivity, types the phone and password, then calls click on ch_protocal and after it on btn_login. The protocol click is unconditional. A test that wants to check what the screen does when the user has not agreed, such as refusing to send the request or keeping the login state false, has to copy the whole helper. That would repeat the view ids and the order of the steps.

I want to keep the two-argument logInOnScreen unchanged for its callers, including the login and settings tests and registerAndLogInOnScreen. So I turn its body into a three-argument version with a boolean acceptProtocol, and have the old signature delegate with true. I considered a separate helper that only taps login, but it would duplicate the activity setup and the typing. A flag on one method keeps a single path. The checkbox is toggled by a click, and I assume it probably starts unticked, as the current helper already relies on. So skipping the click is enough to leave it unticked, and passing false never needs a second click to clear it.

For example, logInOnScreen("13800000003", "abcdef") clicks ch_protocal and then btn_login, both now and afterwards, and returns the activity. logInOnScreen("13800000003", "abcdef", false) types the same fields but clicks only btn_login. Each click is still followed by the looper idle inside click, so the debounce behaves as before. The reply, if any, still comes later, exactly as the existing comment says.

The header comment that lists what the helpers do should mention that the screen login can leave the box unticked, and the comment about click order must stay true now that the protocol click is conditional. A test using the new form should assert that, after waiting a short while, UserPrefs.getLoginstate stays false for a registered phone. It should also assert that the default form still logs in.

@@ -2,7 +2,8 @@
  * Gathers the helpers the Robolectric tests share, so each test reads as a list of user steps.
  * server() and reset() prepare the process, and waitFor pumps the main looper while replies arrive
  * on other threads. register and logIn call the app's ApiService directly, while logInOnScreen and
- * registerAndLogInOnScreen drive LoginActivity. Any helper that sends a request needs the server
+ * registerAndLogInOnScreen drive LoginActivity; logInOnScreen can also leave the protocol box
+ * unticked, so a test can check that the screen refuses the login. Any helper that sends a request needs the server
  * running first, and it uses the HTTP client that the last reset() left to be built.
  */
 package com.melsaren.oneoffice;
@@ -166,11 +167,21 @@
 
     /** Types phone and password into a new LoginActivity and taps login; the reply comes later. */
     public static LoginActivity logInOnScreen(String phone, String password) {
+        return logInOnScreen(phone, password, true);
+    }
+
+    /**
+     * Like logInOnScreen(phone, password), but ticks the protocol box only when acceptProtocol is
+     * true, so a test can tap login without agreeing and check what the screen does then.
+     */
+    public static LoginActivity logInOnScreen(String phone, String password, boolean acceptProtocol) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editText_tel)).setText(phone);
         ((EditText) login.findViewById(R.id.editText_password)).setText(password);
-        // ch_protocal is clicked before btn_login.
-        click(login.findViewById(R.id.ch_protocal));
+        // When ch_protocal is clicked, it is clicked before btn_login.
+        if (acceptProtocol) {
+            click(login.findViewById(R.id.ch_protocal));
+        }
         click(login.findViewById(R.id.btn_login));
         return login;
     }
